The artwork result carries a title plus explicit and local flags, but it offers no readable label built from them. Every screen that shows artwork has to put together its own accessibility text. Each one handles a missing or blank title differently, and some forget to mention that the content is explicit or stored on the device.

The result should be able to produce one consistent description on its own:
- the cleaned-up title, or a fallback the caller supplies when there is no usable title;
- followed by the explicit and on-device markers when they apply;
- nothing at all when there is nothing to say.

Today the class is a plain value holder. It keeps a drawable, a status, a source, an optional key, an optional `title`, and two booleans, `explicit` and `local`. Beyond the two overridden getters for drawable and status, it only has `equals` and `hashCode`. The title and both flags are public fields, so any caller that wants to describe the artwork must read them and format them itself.

That is the gap. The title is optional, since `hashCode` treats a null title as 0. Nothing says whether an empty or whitespace-only title counts as a title. The flags carry meaning a listener or reader should hear, but nothing turns them into words. Any spoken or visible label therefore depends on each caller repeating the same small decisions and getting them right.

I want the result to answer this itself, through three small pieces.

The first is a display-title accessor. It trims the stored title and returns null when nothing is left. One rule then decides what "has a title" means.

The second is a content-description method. It starts from that display title and falls back to a caller-supplied string when the title is unusable. It then appends a marker for `explicit` and one for `local`, in that fixed order, joined by a comma and a space. A no-argument overload passes no fallback.

The marker texts and the separator become private constants, so the wording lives in one place. A private static helper appends a label and adds the separator only when something already precedes it. That keeps a description with no title from starting with a stray comma.

I also run the fallback through the same trimming rule as the title. Otherwise a blank fallback such as "  " would produce "  , Explicit". With the rule, an empty or blank fallback behaves exactly like passing no fallback.

When there is no usable title, no usable fallback and neither flag is set, the method returns null instead of an empty string. That lets callers leave their view's description unset, rather than assigning an empty label that accessibility services might still announce.

I considered formatting the label once in the constructor and storing it in a field. I decided against it for two reasons. The fallback depends on the caller's context, not on the result. A stored field would also have to take part in `equals` and `hashCode`, or be deliberately left out of them. Computing the description on demand leaves the seven fields, the constructor, the equality rules and the hash untouched, so existing behaviour stays exactly as it is.

I also considered putting this in `ArtworkResult`. However, the flags and title are specific to this class, and the base class is only known here through `getDrawable` and `getStatus`. So the methods belong here, declared `final` like the rest of the class's methods.

Here are some examples under the new lines:
- title " Night Drive ", explicit true, local false: the description is "Night Drive, Explicit". Today the caller would get the raw " Night Drive " and no marker.
- title null, explicit false, local true, fallback "Album art": the description is "Album art, Saved on device".
- title "   " with both flags false and no fallback: the display title and the description are both null.
- title null, both flags true, no fallback: the description is "Explicit, Saved on device", with no leading separator.

A test should pin down several things:
- the trimming and the blank-to-null rule for both the title and the fallback;
- that a real title wins over the fallback;
- the fixed order of the explicit marker before the local marker;
- the absence of a leading separator when only markers are present;
- the null result when there is nothing to describe.

It should also confirm that two results differing only in how their description would read still compare and hash as they do now. The description is derived from existing fields and adds no state. The class comment needs one more sentence saying the result can describe itself, so that it no longer suggests the class is fields, equality and hashing alone.

@@ -1,7 +1,9 @@
 /*
  * Artwork result carrying a drawable, its status, a source value, an optional key and title, and
  * two flags. Equality compares all seven fields, with source compared by reference, and hashing
- * combines them in the same order.
+ * combines them in the same order. The result can also describe itself: a trimmed display title,
+ * and a content description joining that title (or a caller fallback) with explicit and local
+ * markers.
  */
 package media;
 
@@ -17,6 +19,10 @@
     public final String title;
     public final boolean explicit;
     public final boolean local;
+
+    private static final String EXPLICIT_LABEL = "Explicit";
+    private static final String LOCAL_LABEL = "Saved on device";
+    private static final String LABEL_SEPARATOR = ", ";
 
     public ArtworkInfo(Drawable drawable, ButtonSerializer status, ja.f_2 source, qa.a_2 key, String title, boolean explicit, boolean local) {
         this.drawable = drawable;
@@ -36,6 +42,35 @@
     @Override
     public final ButtonSerializer getStatus() {
         return this.status;
+    }
+
+    public final String getDisplayTitle() {
+        return cleanTitle(this.title);
+    }
+
+    public final String getContentDescription() {
+        return getContentDescription(null);
+    }
+
+    public final String getContentDescription(String fallbackTitle) {
+        String displayTitle = getDisplayTitle();
+        if (displayTitle == null) {
+            displayTitle = cleanTitle(fallbackTitle);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (displayTitle != null) {
+            sb.append(displayTitle);
+        }
+        if (this.explicit) {
+            appendLabel(sb, EXPLICIT_LABEL);
+        }
+        if (this.local) {
+            appendLabel(sb, LOCAL_LABEL);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -69,4 +104,19 @@
         // local is added last, with no further multiply by 31.
         return Boolean.hashCode(this.local) + hashCode5;
     }
+
+    private static String cleanTitle(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendLabel(StringBuilder sb, String label) {
+        if (sb.length() > 0) {
+            sb.append(LABEL_SEPARATOR);
+        }
+        sb.append(label);
+    }
 }
